The hot live courses on the channel page can be swiped sideways, but nothing on screen says so. Someone looking at one course cannot tell whether there are more, how many, or which one they have reached. Please show a row of position dots under the courses, with the one in view highlighted and kept up to date while swiping, starting from the page the list is opened on. A little extra height below the courses is fine. With one course or none there should be no dots and no extra space. Existing listeners on the scroller must keep working.

Today this view is a frame around one PageHorizontalScroll. initView creates the scroller, turns paging on and adds it with MATCH_PARENT width and WRAP_CONTENT height, and setDatas ends by handing the page views and the starting page to setPages. Nothing else is added to the frame, so the only hint that more courses exist is whatever the scroller itself happens to reveal at its edge. A user on the second of three courses sees the same thing as a user on the only course.

The obvious way to follow the page is the scroller's own page change listener. I do not want to use it. The channel adapter already fetches the scroller through getPageScrollView and calls setPageChangeListener with itself, right before setDatas, presumably to remember the index it passes back in as the starting page. A setter named like that probably holds a single listener, so registering there would either take the adapter's place or be replaced by it. That slot belongs to the caller, and the dots need another source.

What this class does own is the list of page views it builds. If I keep that list, I can ask each view where it is and pick the one whose middle lies nearest the middle of the scroller. That depends on the pages really moving as the scroller scrolls, which is true of an ordinary scrolling container and almost certainly of this one, and not on how wide it makes a page. I compare positions with getLocationInWindow, because a page may sit inside an inner container and its own left edge would then be relative to that container, not to the visible area.

To learn when to look, I register for scroll changes on the ViewTreeObserver while the view is attached and unregister when it is detached. The class already implements the page click interface directly, so implementing OnScrollChangedListener the same way fits. The observer also reports scrolling elsewhere in the window, such as the surrounding list moving vertically. In that case the nearest page comes out unchanged, and I only call invalidate when the index differs, so the cost is one short loop over a handful of views.

For the dots themselves I prefer drawing in dispatchDraw after the children to adding a child view per dot. There is nothing to inflate and nothing to keep in step with the item count, and dispatchDraw runs for a frame layout even when it has no background. The explicit invalidate matters, since the scroller redrawing itself does not make its parent draw again. The colours are two neutral greys, as I have no palette entry I can be sure of.

The dots must not cover the title or the booking count, so they need their own strip. I get it by setting a bottom margin on the scroller's layout params, three dot diameters high, and only when there are at least two pages; otherwise the margin goes back to zero. The reset is needed because the adapter can bind the same view again with a shorter list. Padding on the frame would also work, but it would mix with padding set from the layout. If the channel layout gives this view a fixed height, the strip would squeeze the pages, so that has to be checked; with wrapped height the view simply grows.

Take three courses opened at page 1, on a view 1080 pixels wide at density 3. Under the present lines, setPages receives three views and 1, and nothing marks the position. Under the new lines a dot is 18 pixels wide and the margin is 54. The row spans 90 pixels, so the dot centres fall at 504, 540 and 576, 27 pixels below the scroller, with the middle one dark. With a single course the margin is 0 and dispatchDraw returns after the children, so the result looks as it does now.

Now a swipe, assuming each page fills the width. At a scroll offset of 1700 the page centres are at -1160, -80 and 1000, against a scroller centre of 540. The distances are 1700, 620 and 460, so page 2 is nearest and its dot turns dark before the swipe settles. On an exact tie the earlier page wins, because only a strictly smaller distance replaces the best so far.

Right after setDatas the new pages have no width yet, and measuring them would be meaningless, so I leave the index alone until the first page has been laid out. Until then the dots show the page passed in, limited to the range of the list. That covers a remembered index of 4 meeting a list of two, where the last dot is marked; the scroller probably ends up on its last page as well, but that deserves a check on a device.

A test should pin down that the scroller's bottom margin is positive for two or more items, zero for one item, for none and for null, and zero again when a list of three is followed by a list of one. On a device I would check that swiping moves the dark dot in both directions, that a rebind at page 2 starts with the third dot, and that the adapter still receives its page changes. Taps are not involved: onPageClick keeps getting its page number from the scroller, and the strip lies outside it.

@@ -2,17 +2,21 @@
  * Shows hot live courses as swipeable pages, one per item with its cover, title and learn count,
  * inside a paging PageHorizontalScroll created in code. setDatas builds the page views and hands
  * them to the scroller along with the page to show. The scroller reports taps to onPageClick,
- * which opens that item's live course detail route using its id.
+ * which opens that item's live course detail route using its id. With two or more pages, a row of
+ * dots below the scroller marks the page in view.
  */
 package com.cydetec.zhidao.module.course.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.cydetec.zhidao.common.view.PageHorizontalScroll;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,19 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class ChannelPageLiveHot extends FrameLayout implements PageHorizontalScroll.PageClickListener {
+public class ChannelPageLiveHot extends FrameLayout implements PageHorizontalScroll.PageClickListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+    private static final int DOT_COLOR = 0xFFD8D8D8;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
 
     private PageHorizontalScroll pageScrollView;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Diameter of a dot in pixels; the strip below the pages is three times as high.
+    private int dotSize;
+    // The views last given to the scroller, in page order.
+    private List<View> pageViews = new ArrayList<>();
+    private int currentPage;
 
     public ChannelPageLiveHot(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +60,7 @@
         pageScrollView = new PageHorizontalScroll(getContext());
         pageScrollView.setPageClickListener(this);
         pageScrollView.setPagingEnabled(true);
+        dotSize = Math.round(6 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(pageScrollView, lp);
     }
@@ -79,6 +94,71 @@
             pages.add(view);
         }
         pageScrollView.setPages(pages, page);
+        pageViews = pages;
+        currentPage = Math.max(0, Math.min(page, pages.size() - 1));
+        // Room for the dots, given back when a later binding has nothing to swipe.
+        LayoutParams lp = (LayoutParams) pageScrollView.getLayoutParams();
+        lp.bottomMargin = pages.size() > 1 ? dotSize * 3 : 0;
+        pageScrollView.setLayoutParams(lp);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the page nearest the middle of the scroller. The scroller's page change listener is
+     * left to the adapter, so the page is worked out from where the views are.
+     */
+    @Override
+    public void onScrollChanged() {
+        // Pages without a width are not laid out yet; the page given to setDatas stands until then.
+        if (pageViews.size() < 2 || pageViews.get(0).getWidth() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        pageScrollView.getLocationInWindow(location);
+        int center = location[0] + pageScrollView.getWidth() / 2;
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pageViews.size(); i++) {
+            View view = pageViews.get(i);
+            view.getLocationInWindow(location);
+            int distance = Math.abs(location[0] + view.getWidth() / 2 - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != currentPage) {
+            currentPage = nearest;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = pageViews.size();
+        if (count < 2) {
+            return;
+        }
+        // Dots are one diameter apart and the row is centred in the strip.
+        float x = (getWidth() - dotSize * (2 * count - 1)) / 2f + dotSize / 2f;
+        float y = pageScrollView.getBottom() + dotSize * 1.5f;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == currentPage ? DOT_COLOR_CURRENT : DOT_COLOR);
+            canvas.drawCircle(x + i * dotSize * 2, y, dotSize / 2f, dotPaint);
+        }
     }
 
     @Override
